The paging code for the submit-to-me list spells out the same decisions more than once. A null response and a failed call each carry their own copy of the page index rollback and the same server-error message, and the page length of ten is written separately in the request offset, the request count and the has-more check. Changing one copy and missing another would break paging without any warning. Each of these rules should be stated in one place. What is requested, delivered, shown and reported must stay exactly as it is today.

Two rules in this class are stated several times. The first is what happens when a page cannot be delivered: step the index back if that is still appropriate, then send an ApiException with a fixed message. The second is how long a page is. Both are correct today, so this is purely about making them hard to get wrong later.

The failure rule exists in the null branch of run and again in onFailed. The condition, pageIndex > 0 && mPageIndex == pageIndex, is identical in both, as is the message literal. Only the first copy explains why the condition has two halves, so someone reading onFailed has to find the other branch to learn that the equality test protects a refresh issued in the meantime. If the condition were adjusted in one branch only, a null response and a failed call would leave the index in different states.

The page length is a bare 10 in three expressions: the multiplier for the offset, the count argument, and the comparison in hasMore. These belong together. If the count became 20 while the multiplier stayed at 10, successive pages would overlap. If the comparison alone were raised to 20, a full page of ten would look like the last one and paging would stop early. A private constant, PAGE_SIZE, ties the three together, and two of the three comments that speak of ten in words refer to it instead. The comment giving the page 1 values remains true, because the value is unchanged.

For the failure rule I want a private method, reportPageFailure, taking the sender and the page index of the request. The index has to be passed in, because the comparison is between the page this request was made for and whatever mPageIndex holds when the answer arrives. Reading the field alone would lose that distinction. An alternative is to have the null branch of run call onFailed directly, which would need no new method. I reject it because onFailed also shows the network-error toast, and a null response shows none at present. The toast therefore stays in onFailed, ahead of the shared call, and the order of toast, rollback and error is preserved.

I also consider advancing the index only once a page succeeds, which would remove the need for a rollback altogether. That changes what the field holds while a request is in flight, and so what overlapping requests would compute. It is a change of behaviour rather than a tidy-up, so I leave it out.

Take a request for page 2 that comes back null while mPageIndex is still 2. Today the null branch lowers the index to 1 and sends the error; with the shared method the same comparison passes, the index becomes 1 and the same error goes out. If a refresh has set the index to 0 before that answer arrives, 0 does not equal 2, so the index stays at 0 and only the error is sent, both before and after. For page 0 the first half of the condition is false, so nothing is decremented. On the request side, page 3 yields offset "30" and count "10" either way, and hasMore is true for ten items and false for nine.

Nothing outside the class needs to move. SubmitToMeFragment creates the data source with no arguments and passes it to its helper, and both additions are private, so that code compiles and behaves as it does now. The new method is called from inside the anonymous callback, where a plain call reaches the enclosing instance; NoHttpCallback probably has no member of the same name that would get in the way.

A test worth having would drive both failure routes through the same three situations: page 0, a later page whose index still matches, and a later page overtaken by a refresh. It should pin the resulting next offset and exactly one error per failure, and check that only the failed call raises the toast. A separate check of hasMore at nine and ten items would guard the page length boundary.

@@ -30,7 +30,12 @@
      */
     ArrayList<Supervise> entityList = new ArrayList<>();
     /**
-     * Zero-based page; multiplied by ten it gives the request offset.
+     * Records asked for per request; a page at least this long may have another after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page; multiplied by PAGE_SIZE it gives the request offset.
      */
     private int mPageIndex;
 
@@ -53,16 +58,16 @@
 
     @Override
     public boolean hasMore() {
-        // An error status stores an empty page, which also ends paging; otherwise ten or more
-        // items keep paging open.
-        return (entityList != null && entityList.size() >= 10);
+        // An error status stores an empty page, which also ends paging; otherwise PAGE_SIZE or
+        // more items keep paging open.
+        return (entityList != null && entityList.size() >= PAGE_SIZE);
     }
 
     private RequestHandle requestData(final ResponseSender<ArrayList<Supervise>> sender, final int pageIndex) {
 
         // Page 1 asks for offset "10" with count "10".
-        NetApi.supervision.submitToMeSupervision(String.valueOf(pageIndex * 10),
-                String.valueOf(10), new NoHttpCallback<SuperviseResponse>() {
+        NetApi.supervision.submitToMeSupervision(String.valueOf(pageIndex * PAGE_SIZE),
+                String.valueOf(PAGE_SIZE), new NoHttpCallback<SuperviseResponse>() {
                     @Override
                     public void run(SuperviseResponse t) {
                         if (t != null) {
@@ -78,12 +83,7 @@
                             sender.sendData(entityList);
 
                         } else {
-                            // Rolls back only above page 0, and only if the index still matches
-                            // this request, so a refresh issued meanwhile keeps its 0.
-                            if (pageIndex > 0 && mPageIndex == pageIndex) {
-                                mPageIndex--;
-                            }
-                            sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                            reportPageFailure(sender, pageIndex);
                         }
                     }
 
@@ -91,16 +91,25 @@
                     public void onFailed(SuperviseResponse t) {
                         MSToast.show(AppContext.getString(R.string.network_error));
                         // Failure is also reported to the sender, not just shown as a toast.
-                        if (pageIndex > 0 && mPageIndex == pageIndex) {
-                            mPageIndex--;
-                        }
-                        // The exception carries the fixed message, not the network-error text used
-                        // for the toast.
-                        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                        reportPageFailure(sender, pageIndex);
                     }
                 });
 
         // Not tied to the NoHttp call; results arrive through the sender.
         return new ApiRequestHandle();
     }
+
+    /**
+     * Ends a request that brought no page, whether the response was null or the call failed.
+     */
+    private void reportPageFailure(ResponseSender<ArrayList<Supervise>> sender, int pageIndex) {
+        // Rolls back only above page 0, and only if the index still matches this request, so a
+        // refresh issued meanwhile keeps its 0.
+        if (pageIndex > 0 && mPageIndex == pageIndex) {
+            mPageIndex--;
+        }
+        // The exception carries the fixed message, not the network-error text that onFailed
+        // uses for its toast.
+        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+    }
 }
